For Japan, deciding which remote operations to offer fails with an exception when the vehicle's model year is not a plain number, although a missing or empty year is handled. A year we cannot read should be treated like a missing one: the vehicle keeps the standard operations, without door lock and unlock.

The nine standard operations are also written out twice, once for Japan and once for every other country, so the two can drift apart. They should be stated in one place. Readable years must give the same operations in the same order as today, in every country.

`createSupportedOperations` branches on `country`. The Japan branch builds a mutable list of nine operations, appends `RemoteDoorLock` and `RemoteDoorUnlock` if the model year is 2025 or later, and returns. The `else` branch spells out the same nine operations again in the same order. Nothing ties the two lists together except a comment saying that they match, so anyone who adds a standard operation has to remember both.

The second problem is the model-year check. It tests `isNullOrEmpty()` and then calls `toInt()`, so it covers a year that is absent but not one that is present and unreadable. `toInt()` throws `NumberFormatException` for any string that is not an integer. The cost is out of proportion to the question, because the year only decides whether two extra operations are offered, yet a bad value loses the other nine as well. `VehicleConfigPNE` creates this config directly from the vehicle as a property initialiser, so if the base class asks for the list while it is being constructed, which is probable, the whole vehicle config fails with it.

For the year, I parse with `toIntOrNull()` behind a safe call and compare only when there is a number. Null, the empty string and text that is not a number then all end up as null, and one condition replaces the separate emptiness test. I prefer this to catching the exception, because an unreadable year is simply an unknown year here, and unknown years already have an outcome: the nine standard operations. I also don't try to extract digits from a string such as "2025MY". That would be a guess about the data format, and it could offer door lock on a vehicle that doesn't qualify.

Some values show the difference. For a Japanese vehicle with year "2025", the present condition is true and the result has 11 operations, with lock and unlock last; the new condition compares 2025 with 2025 and gives the same 11. With "2024" both versions give nine. With "2025MY", the present code passes the emptiness test and throws in `toInt()`, whereas the new code gets null and returns the nine. With an empty string, the present code stops at the emptiness test; the new code gets null from the parse, and the answer is still nine.

For the duplicated list, I put the nine operations in a private function, `commonOperations()`, and let both branches call it. A private property would look more natural but is risky. The header comment stresses that `createSupportedOperations` never reads the wrapper fields, and the likely reason is that the base constructor calls it before the subclass's properties are initialised. A property holding the list would still be null at that moment. A function that touches no instance state has no such ordering problem, and I extend the header comment to cover it so that the constraint isn't lost.

A constant in a companion object would also avoid the initialisation problem. However, every config outside Japan would then hand out the same list instance, while today each call builds its own. A fresh list per call keeps that property, and building nine elements costs next to nothing. In the Japan branch I copy the common list with `toMutableList()`, so the result there is still a mutable list of its own and the two `add` calls work as they do now.

With the list gone from the Japan branch, the early `return` inside the `when` has no purpose either. It needs a comment to explain that the branch never yields a value, which is a sign that the structure is awkward. Ending the branch with `supportedOperations` makes both branches yield a value to the outer `return`, and the explanation can go. The comment about the mutable list has to change too, since it describes the other countries' list as a separate one, and the trace comment should mention years that are not numeric.

Callers should notice only one difference: a Japanese vehicle with an unreadable year now gets nine operations instead of an exception. For other countries the year is not consulted, before or after, so a value like "2025MY" never mattered there. The signature stays the same, and so does the order of the operations, which matters if a screen shows them in list order.

Tests should pin the Japan results for "2024", "2025", "2026", null, an empty string and "2025MY", checking the exact list and not just its size. They should also check that another country with year "2025" gets the nine without lock and unlock. One further check is worth having: the 2025 result for Japan should start with exactly the list that another country gets, since that is the relationship the shared function now guarantees.

@@ -3,7 +3,8 @@
  * which operations to offer. The decision rests on the inherited country and, for Japan, the
  * vehicle's model year. Every wrapper below is built from the constructor's vehicle whatever the
  * list contains, so a wrapper can exist for an operation the list leaves out.
- * createSupportedOperations reads only country and its vehicle argument, never these fields.
+ * createSupportedOperations and commonOperations read none of these fields, only country and the
+ * vehicle argument.
  */
 package com.altadex.mymitsubishiconnect.models.vehicleconfig.roconfig
 
@@ -38,44 +39,39 @@
         return listOf(ROClimateProperty.CLIMATE)
     }
 
+    /**
+     * The operations offered in every country, whatever the model year. A function and not a
+     * property, so that it does not depend on this class's fields being initialised.
+     */
+    private fun commonOperations(): List<OperationName> = listOf(
+        OperationName.RemoteLocate,
+        OperationName.RemoteAC,
+        OperationName.RemoteSpeedAlert,
+        OperationName.RemoteCurfew,
+        OperationName.RemoteEngineOff,
+        OperationName.RemoteGeofence,
+        OperationName.RemoteVHR,
+        OperationName.RemoteChargingControl,
+        OperationName.RemoteClimateControlScheduler
+    )
+
     override fun createSupportedOperations(vehicle: Vehicle): List<OperationName> {
         return when(country){
             RegionAndCountry.CountryEnum.JAPAN -> {
-                // Mutable so the model-year check can append; every other country gets an
-                // immutable list of the same nine operations.
-                val supportedOperations: MutableList<OperationName> = mutableListOf(
-                    RemoteOperationConstants.OperationName.RemoteLocate,
-                    RemoteOperationConstants.OperationName.RemoteAC,
-                    RemoteOperationConstants.OperationName.RemoteSpeedAlert,
-                    RemoteOperationConstants.OperationName.RemoteCurfew,
-                    RemoteOperationConstants.OperationName.RemoteEngineOff,
-                    RemoteOperationConstants.OperationName.RemoteGeofence,
-                    RemoteOperationConstants.OperationName.RemoteVHR,
-                    RemoteOperationConstants.OperationName.RemoteChargingControl,
-                    RemoteOperationConstants.OperationName.RemoteClimateControlScheduler
-                )
+                // Mutable copy so the model-year check can append; every other country gets the
+                // common operations as they are.
+                val supportedOperations: MutableList<OperationName> = commonOperations().toMutableList()
                 // Door lock and unlock are offered from model year 2025 on
-                if (!vehicle.modelYear().isNullOrEmpty() && vehicle.modelYear().toInt() >= 2025) {
+                val modelYear = vehicle.modelYear()?.toIntOrNull()
+                if (modelYear != null && modelYear >= 2025) {
                     // Trace: model year "2025" gives 11 operations, with lock and unlock last;
-                    // "2024", null or an empty year keep the nine.
+                    // "2024", null, an empty year or a non-numeric one ("2025MY") keep the nine.
                     supportedOperations.add(RemoteOperationConstants.OperationName.RemoteDoorLock)
                     supportedOperations.add(RemoteOperationConstants.OperationName.RemoteDoorUnlock)
                 }
-                // Leaves the function directly, so this branch never yields a value to the
-                // enclosing when.
-                return supportedOperations
+                supportedOperations
             }
-            else -> listOf(
-                RemoteOperationConstants.OperationName.RemoteLocate,
-                RemoteOperationConstants.OperationName.RemoteAC,
-                RemoteOperationConstants.OperationName.RemoteSpeedAlert,
-                RemoteOperationConstants.OperationName.RemoteCurfew,
-                RemoteOperationConstants.OperationName.RemoteEngineOff,
-                RemoteOperationConstants.OperationName.RemoteGeofence,
-                RemoteOperationConstants.OperationName.RemoteVHR,
-                RemoteOperationConstants.OperationName.RemoteChargingControl,
-                RemoteOperationConstants.OperationName.RemoteClimateControlScheduler
-            )
-            }
+            else -> commonOperations()
+        }
     }
 }
